The news tab passes the signed-in user's id to its web page only once, when the page is first built. If someone signs in, signs out or switches account while the app is running, the news page keeps the old identity until the tab is rebuilt. The asynchronously built page can also arrive after the tab's view has been torn down, and it is then attached to a layout that is no longer shown. The tab should reload its page whenever it comes back into view with a different user. Late results from outdated loads should be ignored.

Today initViews builds a parameter Bundle for the news URL. It adds "userId" only when UserInfoManager reports a current user, wraps the Bundle in an H5Bundle and asks H5Service to create the page with createPageAsync. The callback adds the page's content view to llAll with MATCH_PARENT in both directions. That happens once per view creation. Nothing in the fragment looks at the user again, so the id baked into the page is whatever was true when initViews ran.

MainActivity holds a NewsFragment in a field, so the fragment probably lives for the whole session and is shown and hidden as tabs change, not recreated. Sign in while the app runs, come back to the news tab, and the page still has no userId. Switching accounts is worse, because the page goes on using the previous account's id. That is a real gap in this tab's own job, which is showing news for the current user.

The second weakness is in the async callback. It captures llAll and adds the view whenever the page arrives. If the view is destroyed first, or a second load is started, the callback still attaches a page. In a reload scenario two callbacks could both add their content views, and the layout would end up with two stacked pages. Any reload feature has to solve this, so both belong together.

My plan is to move the page-building body of initViews into a private loadNewsPage method, which initViews calls. Before building params it reads the current user id once through a small currentUserId helper and remembers it in loadedUserId. That way the value compared later is exactly the value sent to the page. Each load increments a pageGeneration counter and the lambda captures its own generation in a final local. When the page arrives, the callback does nothing unless its generation is still the latest and llAll is set. Otherwise it removes the previously attached content view, kept in h5ContentView, before adding the new one with the same MATCH_PARENT layout params.

To notice a user change I hook the two moments the tab becomes visible again. One is onResume, when the activity comes back. The other is onHiddenChanged with hidden false, which covers tab switches done with show and hide, probably how MainActivity handles its fragments. Both call refreshIfUserChanged, which reloads only when a page has already been requested and TextUtils.equals(loadedUserId, currentUserId()) is false. TextUtils.equals treats two nulls as equal, so a guest who stays a guest never triggers a reload. That needs the android.text.TextUtils import. I considered reloading on every resume, but that throws away scroll position and costs a network round trip for nothing. Comparing ids keeps the change to the cases that matter.

I also considered listening for login events from UserInfoManager. Nothing in this fragment uses such a mechanism, though, and I should not invent one elsewhere. Polling the manager when the tab becomes visible only uses calls the file already makes, and it is enough, because a hidden tab does not need to be current.

onDestroyView increments pageGeneration, which makes any pending callback a no-op. It removes the attached content view from llAll, clears h5ContentView and resets pageRequested, then calls super. When the view is created again, initialize and initViews probably run again through BaseCustomFragment and start a fresh load. Until then, refreshIfUserChanged stays quiet, because pageRequested is false, so no load is started without a layout to put it in.

Here is an example. A guest opens the app, so initViews sends no userId and loadedUserId is null. They sign in from another screen as a user whose id is "42" and return. Under the present lines the page still has no userId. Under the new lines onResume finds loadedUserId null and currentUserId "42", so it calls loadNewsPage with userId "42". Generation 2 replaces generation 1's view in llAll. In a second example the user taps back to the news tab without any account change. loadedUserId and currentUserId are both "42", so nothing reloads, the same as today.

Some edge cases remain. If the user changes twice quickly, the first reload's callback may arrive after the second has started. Its generation no longer matches, so it is dropped and only the latest page is shown. If the first load is still in flight when a reload starts, h5ContentView is still null when the new page arrives, so there is nothing to remove, and the stale first page never attaches. The search button and its bundle are untouched, and the URL and the "st", "sl" and "es" values stay exactly as they are. The existing comment about userId stays true but now describes each load, so I extend it to mention the reload. The comment about ll_all staying empty until the callback runs stays true only for the first load of each view, since on a reload the previous page stays in ll_all until the callback runs.

A test should pin several things down. A fragment built with no user, then given a user before onResume, requests a second page whose params carry that userId. An unchanged user triggers no second createPageAsync call. A callback delivered after onDestroyView adds nothing to llAll. When two pages are delivered out of order, only the one from the latest generation ends up as llAll's child.

@@ -1,6 +1,7 @@
 package com.zenvabex.asiangameshz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,13 @@
 
     private MicroApplicationContext applicationContext;
     private LinearLayout llAll;
+    // The content view currently attached to ll_all, so that a reload can replace it.
+    private View h5ContentView;
+    // The user id the current page was built with, or null when it was built without one.
+    private String loadedUserId;
+    // Bumped on every load and on view destruction. Callbacks from older loads are ignored.
+    private int pageGeneration;
+    private boolean pageRequested;
     public static NewsFragment newInstance(Object param) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
@@ -66,15 +74,31 @@
 
     @Override
     protected void initViews() {
+        loadNewsPage();
+    }
+
+    private String currentUserId() {
+        if (UserInfoManager.getInstance().getNowUser(mActivity)!=null){
+            return UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
+        }
+        return null;
+    }
+
+    private void loadNewsPage() {
+        final String userId = currentUserId();
         Bundle params = new Bundle();
         params.putString("url",ApiData.WEB_URL_NEWS);
         params.putString("st","false");
         params.putString("sl","true");
         params.putString("es","false");
         // userId is added only when a current user exists. Otherwise the page loads without it.
-        if (UserInfoManager.getInstance().getNowUser(mActivity)!=null){
-            params.putString("userId",UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId());
+        // The page is loaded again when the tab comes back into view with a different user.
+        if (userId != null){
+            params.putString("userId",userId);
         }
+        loadedUserId = userId;
+        pageRequested = true;
+        final int generation = ++pageGeneration;
         H5Bundle bundle = new H5Bundle();
         bundle.setParams(params);
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
@@ -84,13 +108,52 @@
                 mActivity,
                 bundle,
                 (H5Page h5page) -> {
+                    // A newer load was started or the view was destroyed, so this page is stale.
+                    if (generation != pageGeneration || llAll == null) {
+                        return;
+                    }
+                    if (h5ContentView != null) {
+                        llAll.removeView(h5ContentView);
+                    }
+                    h5ContentView = h5page.getContentView();
                     // -1 and -1 equal MATCH_PARENT, so the H5 content fills ll_all in both
                     // directions.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                     );
-                    llAll.addView(h5page.getContentView(), lp);
+                    llAll.addView(h5ContentView, lp);
                 }
         );
     }
+
+    private void refreshIfUserChanged() {
+        if (pageRequested && !TextUtils.equals(loadedUserId, currentUserId())) {
+            loadNewsPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageGeneration++;
+        if (llAll != null && h5ContentView != null) {
+            llAll.removeView(h5ContentView);
+        }
+        h5ContentView = null;
+        pageRequested = false;
+        super.onDestroyView();
+    }
 }
